The method f that lays out the sheet body does everything in one run: it builds the node's modifier, decides whether the composite key must be written, works out whether the sheet is visible and dismissible, and makes the two np1 calls. The two rules about the sheet are buried among composer bookkeeping, and one result is declared at the very top, far from its use. Please restructure it so that f reads as a short outline and each concern can be read and changed by itself. Composer calls, their order and the values passed must stay exactly as they are.

The method f mixes two kinds of work. One is composer bookkeeping: checking the change mask, fetching a slot with composer.L, storing one with composer.g0, writing the composite key. The other is what this class is really about, namely how the sheet's visibility and dismissibility are derived and what np1.c and np1.b receive. Today both sit at the same level of one body, so anyone who wants to know when the sheet counts as visible has to read past the node setup first.

The clearest symptom is dismissible. It is declared without a value on the first line of f, before the composer is even cast, and it is assigned only just before np1.c is called, through a local named configHolder that exists for that single read. Nothing between the declaration and the assignment needs it. The visibility test next to it is declared where it is used, so two closely related flags are handled in two different styles for no reason.

I want f to keep the things that only make sense together: the gate on composer.O, the sequence that sets up the node, and the closing composer.p(true). Three pieces can leave without hurting that picture. These are the modifier with its semantics callback, the conditional write of the composite key, and the sheet content itself. Each takes few inputs and hands back at most one value, so the seams are natural ones.

The main risk is order. The composer.L call for the semantics callback probably reads the next slot, so it has to happen exactly where it happens now, before dk.d, tq.C and composer.l. Replacing the block with a single call in the same position guarantees that. Inside the method the steps also stay put: uj.r first, then composer.L, then the possible composer.g0, then tm2.b. The same care applies to the composite key, which must still be handled after the setters for LayoutKeys.f and LayoutKeys.e and before the one for LayoutKeys.d.

The condition on the composite key deserves particular attention because it short-circuits. When composer.S is true, composer.L is not called at all; only when it is false is the slot fetched and compared. I keep the expression whole, with the same operand order, so no extra slot read appears on the composer.S path. I also keep the local typed as ob for LayoutKeys.g, so Messages.t is still resolved against the same argument type.

For the two flags I prefer small instance methods over locals in the content method. Each then carries its rule in one line with its comment, and the np1.c call can be read straight through. Java evaluates arguments from left to right, so the state is still read before the config, just as the present assignments do. The id and the task are final fields, so reading them ahead of the flags makes no difference. The visibility read still happens during the same pass of f, inside the same node, which probably matters if that value is observed.

I considered turning the gate around, with an early return after composer.R, which would flatten f further. I decide against it: it would shift the indentation of every remaining line and hide the real change, while the if and else pair is already short once the blocks are out. I also considered moving the node setup out whole, but then composer.p(true) would sit in f without its opening counterpart, and that pairing is worth seeing in one place.

Take a state whose value is wq2.Hidden with config.c set to true. At present visible becomes false and dismissible becomes true, and np1.c gets the id, the task, false, true, the composer and 0. Afterwards isSheetVisible returns false and isSheetDismissible returns true, and np1.c gets the same six arguments. With any other wq2 value the third argument is true both before and after. The np1.b call keeps its full argument list, including 0.0f and the closing 70.

The gate is untouched, and two masks show it. With changed equal to 2, composer.O is called with 0 and false; with 3 it is called with 1 and true. If composer.O declines, none of the new methods runs, because all three calls sit inside the accepted branch. That also means the state and the config are not read on a skipped pass, as is the case today.

Comments have to travel with their code. The explanation of vv.a goes with the semantics callback, the one about the composite key goes with its condition, and the sentence about both np1 calls lying before composer.p(true) has to say that they are now made through sheetContent. The header should also mention that the split methods depend on the order in which f calls them, since somebody reading one in isolation could otherwise think it safe to move. Everything new is private, so other code keeps using the same constructor, fields and f.

If a test is written, it should pin the sequence rather than the structure. A recording composer could check that a fresh pass, where composer.L returns vv.a, stores one v21 through composer.g0, and that a later pass with a stored callback stores none. It should also cover the composite key with composer.S true, with an equal slot value and with a different one, and assert the flags np1.c receives for Hidden and for one other value. Whether np1 and the composer can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * dismissibility flag. np1.b receives the remaining captured values. Visibility comes from the
  * view-model state and dismissibility from the sheet config. Work happens only when composer.O
  * accepts the change mask; otherwise composer.R is called.
+ *
+ * f keeps the order of the composer calls around the node. The modifier, the composite key and the
+ * sheet content have their own methods below it, which rely on being called in that order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -51,19 +54,10 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        boolean dismissible;
         Composer composer = (Composer)first;
         int changed = ((Number)second).intValue();
         if(composer.O(changed & 1, (changed & 3) != 2)) {
-            LayoutElement fillModifier = uj.r(LayoutModifiers.c);
-            // When composer.L() returns vv.a, a new v21(28) is created and passed to composer.g0;
-            // any other returned value is used as the semantics callback as it is.
-            Object semantics = composer.L();
-            if(semantics == vv.a) {
-                semantics = new v21(28);
-                composer.g0(semantics);
-            }
-            LayoutElement semanticsModifier = tm2.b(fillModifier, false, ((ap0)semantics));
+            LayoutElement semanticsModifier = nodeModifier(composer);
             ho1 measurePolicy = dk.d(ContextKeys.h, false);
             int compositeKey = tq.C(composer);
             o62 locals = composer.l();
@@ -78,22 +72,11 @@
             }
             ComposerSetters.o(composer, LayoutKeys.f, measurePolicy);
             ComposerSetters.o(composer, LayoutKeys.e, locals);
-            ob setCompositeKey = LayoutKeys.g;
-            // The composite key is written through Messages.t only on the composer.S path or when
-            // composer.L() differs from compositeKey. ArrangementDetailsLambda instead calls
-            // ComposerSetters.k every time.
-            if(composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                Messages.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            writeCompositeKey(composer, compositeKey);
             ComposerSetters.o(composer, LayoutKeys.d, materialized);
-            // The sheet counts as visible for every wq2 value except Hidden.
-            boolean visible = this.state.d.h.getValue() != wq2.Hidden;
-            SheetProperties configHolder = this.config;
-            // dismissible is taken from config.c as it stands.
-            dismissible = configHolder.c;
-            np1.c(this.id, this.task, visible, dismissible, composer, 0);
-            np1.b(this.preferences, this.scope, this.task, this.onCallback, this.modifier, this.state, this.elevation, this.enabled, this.token, this.startTime, this.endTime, 0.0f, this.header, this.footer, this.styleModifier, composer, 70);
-            // Both np1 calls run between composer.Z above and this composer.p(true).
+            // sheetContent makes both np1 calls, so they run between composer.Z above and this
+            // composer.p(true).
+            sheetContent(composer);
             composer.p(true);
         }
         else {
@@ -101,4 +84,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the layout node: uj.r(LayoutModifiers.c) plus the semantics callback.
+    private static LayoutElement nodeModifier(Composer composer) {
+        LayoutElement fillModifier = uj.r(LayoutModifiers.c);
+        // When composer.L() returns vv.a, a new v21(28) is created and passed to composer.g0;
+        // any other returned value is used as the semantics callback as it is.
+        Object semantics = composer.L();
+        if(semantics == vv.a) {
+            semantics = new v21(28);
+            composer.g0(semantics);
+        }
+        return tm2.b(fillModifier, false, ((ap0)semantics));
+    }
+
+    // The composite key is written through Messages.t only on the composer.S path or when
+    // composer.L() differs from compositeKey. ArrangementDetailsLambda instead calls
+    // ComposerSetters.k every time.
+    private static void writeCompositeKey(Composer composer, int compositeKey) {
+        ob setCompositeKey = LayoutKeys.g;
+        if(composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            Messages.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
+
+    // The sheet counts as visible for every wq2 value except Hidden.
+    private boolean isSheetVisible() {
+        return this.state.d.h.getValue() != wq2.Hidden;
+    }
+
+    // Dismissibility is taken from config.c as it stands.
+    private boolean isSheetDismissible() {
+        return this.config.c;
+    }
+
+    // Calls np1.c and then np1.b; f calls this while the layout node is open.
+    private void sheetContent(Composer composer) {
+        np1.c(this.id, this.task, isSheetVisible(), isSheetDismissible(), composer, 0);
+        np1.b(this.preferences, this.scope, this.task, this.onCallback, this.modifier, this.state, this.elevation, this.enabled, this.token, this.startTime, this.endTime, 0.0f, this.header, this.footer, this.styleModifier, composer, 70);
+    }
 }
